The prefix search behind the dictionary lookup returns too few words and in no useful order. Each group asks the database for at most 30 rows and only afterwards drops repeated spellings. A level that stores the same word several times can therefore show far fewer than 30 words, even when more distinct matches exist. The rows also come back in whatever order the table happens to give. Each group should hold up to 30 distinct spellings, sorted by spelling. The three group names, the levels each group tries and the order of those fallbacks must stay as they are.

Today getWordLike builds three groups, "2万2", "周计划" and "词网". Each is filled by one or more queries of the form "SELECT DISTINCT * FROM WORDS WHERE word LIKE ? AND level = N LIMIT 30". The result goes through getResult, which calls isCanAdd and skips a row whose spelling is already in the list. The DISTINCT does nothing useful here. Every row carries its own id, so two rows with the same spelling are never identical and both survive it. The only real deduplication is the Java pass in getResult, and that pass runs after SQLite has already stopped at 30 rows.

That order is the cause of the short lists. LIMIT 30 counts raw rows, not spellings. Say a level holds 40 rows that start with "ab" but cover only 20 spellings, each stored twice. If the first 30 rows SQLite hands back contain 15 spellings twice each, isCanAdd keeps 15 words. The other five spellings never reach Java, although they match and the cap of 30 was nowhere near reached. The same level with the new lines yields all 20 spellings. A level with 60 distinct matches yields exactly 30.

The second weakness is order. None of these queries has an ORDER BY. Which 30 rows come back, and in which order, depends on how SQLite scans the table. For a prefix search the natural presentation is alphabetical. Without an ORDER BY, the cut at 30 is also not reproducible in any defined way.

The third issue is the shape of the method, which feeds into the other two. The same query string is written out eight times with only the level number changed, and the fallback cascade for "周计划" is four nearly identical if blocks. Any fix to the query would have to be made eight times. The levels each group tries, 9 for "2万2", then 7, 2, 5, 4, 3 for "周计划", then 8, 6 for "词网", are buried in string literals.

I want the deduplication to happen inside the query, before the limit. The query I intend to use selects "rowid IN (SELECT min(rowid) FROM WORDS WHERE word LIKE ? AND level = ? GROUP BY word)", then orders by word and applies the limit. The inner select picks exactly one row per spelling, the one stored first, and the outer select fetches the full rows so getWordByCursor still finds every column by name. The outer ORDER BY word makes the result alphabetical. Because the spellings are already unique at that point, LIMIT counts distinct words.

I use rowid rather than the id column on purpose. Insert does not check whether an id already exists, unlike InsertDefaultQueryWord, so id is probably not guaranteed unique. With "id IN (...)" a repeated id could pull in a row from another level that shares it. rowid is unique for every row of an ordinary table, so the outer select returns exactly the rows the inner select chose. If id is declared INTEGER PRIMARY KEY it is the rowid anyway, and nothing changes. That still has to be checked against the schema, but the rowid form is correct either way.

I also considered the alternatives the code itself suggests. One is a bare "GROUP BY word" in the outer select with SELECT *. SQLite then fills the non-aggregated columns from an arbitrary row of each group, so the symbol, translation and the rest might come from different duplicates across runs. Another is dropping the LIMIT and stopping in Java once the list holds 30 words. On Android the cursor fills its window and counts rows on the first move, so every matching row would still be read, and the cap would move out of SQL for no gain. The rowid subselect keeps the whole rule in one statement, and it picks a well-defined row for each spelling.

The query is declared once, with the level as a bound argument instead of a literal. The level is bound as String.valueOf(level), the same way every other finder in this class binds it, so the comparison against the level column behaves as it does in getWordsWithLevelAndPart. A small private helper takes the LIKE argument and an array of levels. For each level in turn it calls getResult with the same, still-empty list and stops at the first level that gives any rows. It returns an empty list when no level matches. That mirrors the existing "size() == 0" cascade exactly: getResult never appends words from two levels into one group, and a group with no match anywhere is still stored as an empty list. The level sequences become three small static arrays, and the cap of 30 becomes one named constant that is used inside the SQL.

getWordLike itself shrinks to building the LIKE argument key + "%" once, calling the helper three times and putting the results under the same three keys. Its signature and map keys do not change, so the caller in WordDao still receives a Map<String, List<Word>> with the same keys. The only differences it sees are fuller groups and alphabetical order, which is what the task asks for.

Some edge cases need thought. LIKE in SQLite is case-insensitive for ASCII while GROUP BY word compares exactly. "Apple" and "apple" therefore both match and stay separate groups. That matches isCanAdd, which uses equals, so the set of spellings a user can see is consistent with today. Rows with a null word never satisfy LIKE, so the null check in isCanAdd is not needed on this path, but it is harmless. When a spelling is stored several times within a level, the new query returns the first stored row. Today it is whichever row the scan delivers first, which for a plain table scan is probably also the first stored, so for most data the chosen row probably does not change. An empty key gives "%", which matches every word of the level; the result is now the first 30 spellings alphabetically instead of the first 30 rows.

Cost changes a little. The old query could stop scanning once 30 rows matched. The grouping now has to see every match in the level before sorting. The scan is limited to one level and one prefix per query, and without an index on word the old query probably scanned most of the level anyway for short prefixes. I accept that.

Some comments need mending. The class header says getWordLike uses getResult for its fallback searches. That stays true, but it should also say that the levels are tried in a fixed order and that the cap and deduplication now happen in SQL. The javadoc of getWordLike has to say that each group holds up to 30 distinct spellings in spelling order, and which row wins for a repeated spelling. The new constants and helper get short comments in the file's style.

A test should pin down several things. First, a level with 20 spellings stored twice each, in an order that would have put duplicates inside the first 30 rows, now yields 20 words. Second, a level with more than 30 distinct matches yields exactly 30 words, sorted. Third, when level 7 has no match but level 2 does, "周计划" holds only level 2 words. Fourth, "词网" falls back from 8 to 6. Fifth, a key matching nothing leaves all three groups as empty lists. Finally, for a duplicated spelling, the returned Word carries the fields of the row inserted first.

@@ -3,7 +3,9 @@
  * net or note, and turns every result row into a Word through getWordByCursor. That method reads
  * columns by name, so any query returning the full set of WORDS columns can share it. The shared
  * path getResult appends rows to a caller-supplied list and skips rows whose spelling is null or
- * already present; getWordLike uses this for its fallback searches. Several queries join other
+ * already present; getWordLike uses this for its fallback searches, trying each group's levels in
+ * a fixed order, with one row per spelling and the row cap already applied in SQL. Several queries
+ * join other
  * tables: WORDS.wordNetId is matched to WORDNET.id, and wordsnote rows are matched to words by
  * level and order number.
  */
@@ -47,6 +49,24 @@
 	private static final String Column_WORDUSING = "wordUsing";
 	private static final String Column_WORDNETID = "wordNetId";
 	private static final String Column_DIFFERENCE = "difference";
+
+	/** Largest number of distinct spellings getWordLike returns in one group. */
+	private static final int SEARCH_LIMIT = 30;
+
+	/** Levels searched for each getWordLike group, in the order they are tried. */
+	private static final int[] TWENTY_TWO_THOUSAND_LEVELS = { 9 };
+	private static final int[] WEEKLY_PLAN_LEVELS = { 7, 2, 5, 4, 3 };
+	private static final int[] WORD_NET_LEVELS = { 8, 6 };
+
+	/**
+	 * Prefix search within one level. The inner select keeps the first stored row of each
+	 * spelling, so the LIMIT counts distinct spellings rather than raw rows, and the outer select
+	 * returns those rows in spelling order.
+	 */
+	private static final String SQL_WORD_LIKE_IN_LEVEL = "SELECT * FROM " + TABLE_NAME
+			+ " WHERE rowid IN (SELECT min(rowid) FROM " + TABLE_NAME + " WHERE " + Column_WORD
+			+ " LIKE ? AND " + Column_LEVEL + " = ? GROUP BY " + Column_WORD + ") ORDER BY "
+			+ Column_WORD + " LIMIT " + SEARCH_LIMIT;
 
 
     
@@ -413,57 +433,23 @@
 	
 	/**
 	 * Runs a prefix search: the key plus % matches words that start with it. Three groups are
-	 * filled, each capped at 30 rows and deduplicated by spelling: "2万2" from level 9, "周计划" from
-	 * the first of levels 7, 2, 5, 4, 3 that has any match, and "词网" from level 8, else level 6. A
-	 * group with no match in any of its levels is stored as an empty list.
+	 * filled, each holding up to 30 distinct spellings in spelling order: "2万2" from level 9,
+	 * "周计划" from the first of levels 7, 2, 5, 4, 3 that has any match, and "词网" from level 8,
+	 * else level 6. A group with no match in any of its levels is stored as an empty list. When a
+	 * spelling is stored more than once in a level, the row stored first is returned.
 	 */
 	public Map<String, List<Word>> getWordLike(String key) {
 		Map<String, List<Word>> map = new HashMap<String, List<Word>>();
-		List<Word> twentyTwoThousandWords = new ArrayList<Word>();
-		String[] likeArgs = new String[] { key + "%" };
-		
-		String sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 9 " + "LIMIT 30";
-		twentyTwoThousandWords = getResult(twentyTwoThousandWords , sql, likeArgs);
+		String likeArgument = key + "%";
+		
+		List<Word> twentyTwoThousandWords = findWordsLikeInFirstMatchingLevel(likeArgument, TWENTY_TWO_THOUSAND_LEVELS);
 		map.put("2万2", twentyTwoThousandWords);
 		
 		//周计划
-		List<Word> weeklyPlanWords = new ArrayList<Word>();
-		
-		sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 7 " + "LIMIT 30";
-		weeklyPlanWords = getResult(weeklyPlanWords, sql, likeArgs);
-		// Each fallback runs only while the list is still empty, so getResult never appends words
-		// from two levels into one group.
-		if(weeklyPlanWords.size() == 0)
-		{
-			sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 2 " + "LIMIT 30";
-			weeklyPlanWords = getResult(weeklyPlanWords, sql, likeArgs);
-		}
-		if(weeklyPlanWords.size() == 0)
-		{
-			sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 5 " + "LIMIT 30";
-			weeklyPlanWords = getResult(weeklyPlanWords, sql, likeArgs);
-		}
-		if(weeklyPlanWords.size() == 0)
-		{
-			sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 4 " + "LIMIT 30";
-			weeklyPlanWords = getResult(weeklyPlanWords, sql, likeArgs);
-		}
-		if(weeklyPlanWords.size() == 0)
-		{
-			sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 3 " + "LIMIT 30";
-			weeklyPlanWords = getResult(weeklyPlanWords, sql, likeArgs);
-		}
-		
+		List<Word> weeklyPlanWords = findWordsLikeInFirstMatchingLevel(likeArgument, WEEKLY_PLAN_LEVELS);
 		map.put("周计划", weeklyPlanWords);
 		
-		List<Word> wordNetWords = new ArrayList<Word>();
-		sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 8 " + "LIMIT 30";
-		wordNetWords = getResult(wordNetWords, sql, likeArgs);
-		if(wordNetWords.size() == 0)
-		{
-			sql = "SELECT DISTINCT * FROM " + TABLE_NAME + " WHERE " + Column_WORD + " LIKE ? AND " + Column_LEVEL + " = 6 " + "LIMIT 30";
-			wordNetWords = getResult(wordNetWords, sql, likeArgs);
-		}
+		List<Word> wordNetWords = findWordsLikeInFirstMatchingLevel(likeArgument, WORD_NET_LEVELS);
 		map.put("词网", wordNetWords);
 		
 		return map;
@@ -487,6 +473,24 @@
 		
 		List<Word> list = new ArrayList<Word>();
 		return getResult(list, sql);
+	}
+	
+	/**
+	 * Runs the prefix search against each level in turn and returns the matches of the first level
+	 * that has any, or an empty list when none has. The next level is tried only while the list is
+	 * still empty, so getResult never appends words from two levels into one group.
+	 */
+	private List<Word> findWordsLikeInFirstMatchingLevel(String likeArgument, int[] levels)
+	{
+		List<Word> list = new ArrayList<Word>();
+		for (int level : levels) {
+			list = getResult(list, SQL_WORD_LIKE_IN_LEVEL,
+					new String[] { likeArgument, String.valueOf(level) });
+			if (list.size() > 0) {
+				break;
+			}
+		}
+		return list;
 	}
 	
 	private List<Word> getResult(List<Word> list, String sql)
